When only the uiStatus of a music row changes, the adapter can refresh that row only by binding it in full, which sets the padding and name again and requests the cover image again. Moving the active state from one song to another therefore repeats cover loads for pictures that have not changed. Please give callers a `notifyStatusChanged` method that takes one or more list positions and refreshes only the button, progress bar and text style of those rows. Positions outside the list should be ignored. Full binds must look as they do today.

The adapter has a single binding path. `convert` opens `holder.dataBinding?.apply`, sets the padding and the content, calls `loadImage` with `item.coverUrl`, and then enters the `when (item.uiStatus)` block. Nothing separates the parts of a row that belong to the song from the part that follows its state. A caller who changes `uiStatus` and wants it drawn has to go through all of it.

That is wasteful because the state is the part that changes while the user works with the list, whereas the cover and the name stay the same for a given entry. Each state change issues another `loadImage` call with the placeholder `R.drawable.common_video_error_bg` and the rounded corners, so the cover may flicker even if the image loader has it cached. A plain `notifyItemChanged` also lets RecyclerView's default animator cross-fade between two holders, which is a heavy effect for showing a button.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a three-argument `convert`. The library's default version of that method does nothing, and this class does not override it. A caller therefore cannot solve the problem alone: if it passes a payload today, the row is not redrawn at all. The support has to come from the adapter.

I split the binding at the point where the status comment begins. The existing `convert` finishes its content block and then calls a private `bindStatus`, which reopens `holder.dataBinding?.apply` around the unchanged `when`. A full bind thus performs the same steps in the same order. The three-argument `convert` calls `bindStatus` when the payloads contain `PAYLOAD_STATUS`, and otherwise defers to `super`, so a foreign payload keeps its present behaviour. If a row also receives a change without a payload before the next layout, RecyclerView performs a full bind, so no content update is lost.

I considered remembering the last cover address in the holder and skipping `loadImage` when it matches. That would hide extra state in recycled views, and it would still set the name and padding again and leave the cross-fade in place. I also considered letting the adapter write `uiStatus` itself. The entity belongs to whoever supplies the list, and the rules about which song may be active are probably the fragment's concern, so the new method only announces a change that has already been made.

The public method is `notifyStatusChanged(vararg positions: Int)`. It takes several positions because moving the active state usually touches two rows, the old one and the new one. The positions index `data`, and the method adds `headerLayoutCount` before calling `notifyItemChanged`, because adapter positions include a header. Anything outside `data.indices` is skipped, which lets a caller pass -1 when there was no previous row.

Take a list of five songs without a header, where the active state moves from row 1 to row 3 and the caller has already updated both entities. With the present lines, two plain item changes run `convert` in full for both rows, which means two `loadImage` calls if both are on screen. With the new method, `notifyStatusChanged(1, 3)` leads to two `bindStatus` calls and no image request. With one header the same call notifies adapter positions 2 and 4. For a first selection, `notifyStatusChanged(-1, 2)` notifies row 2 only.

The recycling rule still matters, and slightly more than before. With a payload the same holder is normally reused in place, so states 0 and 2 have to undo the marquee from state 1 on the very view that was scrolling. They already do so, and I extend the comment to mention this case. A `uiStatus` outside 0 to 2 continues to leave the views as they were last bound. The header comment also needs correcting, since it says that `convert` performs the status switch itself. The constructor is unchanged, so the callers that pass only an empty list, or an empty list with type 1, compile and behave as before.

A test should pin down the separation. After a full bind, changing an entity from 0 to 1 and calling `notifyStatusChanged` should show `cutFinishButton` without a new cover request, and returning to 0 should hide it and clear the marquee. An adapter data observer can check the positions: with five items, -1 and 5 produce no notification, while 0 and 4 do. Repeating that check with a header guards the offset, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds music entries into rows that show the name and a rounded cover, with a per-row look chosen
- * by uiStatus. convert sets the padding and content first, then switches the button, progress bar
- * and text style for states 0, 1 and 2.
+ * by uiStatus. A full bind sets the padding and content first, then bindStatus switches the
+ * button, progress bar and text style for states 0, 1 and 2. notifyStatusChanged runs only that
+ * second step, so the name and cover of a bound row are left alone.
  */
 package jr.yaodian.tv.ui.video.adapter
 
@@ -21,6 +22,21 @@
 ) :
     BaseQuickAdapter<MusicEntity, BaseDataBindingHolder<AbstractProgressBinding>>(R.layout.item_edit_music_hot, data) {
 
+    /**
+     * Redraws the button, progress bar and text style of the rows at [positions] after their
+     * uiStatus has changed, without loading the cover again.
+     *
+     * Positions index [data] and do not count a header. A position outside the list, such as -1
+     * when there was no previous row, is skipped.
+     */
+    fun notifyStatusChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<AbstractProgressBinding>, item: MusicEntity) {
         holder.dataBinding?.apply {
             // Left padding padding_12 goes only to the first row when type is not 0, for example
@@ -37,9 +53,15 @@
                 R.drawable.common_video_error_bg,
                 cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.radius_5)
             )
+        }
+        bindStatus(holder, item)
+    }
 
-            // States 0 and 2 undo the marquee set by state 1, so a recycled holder loses it. A
-            // uiStatus outside 0 to 2 leaves the views as they were last bound.
+    private fun bindStatus(holder: BaseDataBindingHolder<AbstractProgressBinding>, item: MusicEntity) {
+        holder.dataBinding?.apply {
+            // States 0 and 2 undo the marquee set by state 1, so a holder that is recycled or
+            // updated in place loses it. A uiStatus outside 0 to 2 leaves the views as they were
+            // last bound.
             when (item.uiStatus) {
 
                 // State 1 shows cutFinishButton and scrolls the name as a marquee, which runs only
@@ -79,4 +101,23 @@
             }
         }
     }
+
+    // Called instead of the full bind when a change carries payloads. Payloads other than
+    // PAYLOAD_STATUS are left to the base class.
+    override fun convert(
+        holder: BaseDataBindingHolder<AbstractProgressBinding>,
+        item: MusicEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the views driven by uiStatus.
+        const val PAYLOAD_STATUS = "uiStatus"
+    }
 }
